The scaling helper takes a scaling-logic argument, but the only choice it offers is cropping, and the argument has no effect: every call cuts away whatever falls outside the target's aspect ratio. Some images, such as logos, icons or wide photos, need to be shown whole inside a fixed square. The bitmap helper should offer a "fit" choice that keeps the entire source centred with transparent margins, while cropping stays the default behaviour.

Today createScaledBitmap ignores its logic parameter. It compares the source aspect ratio with the target's and picks a centred srcRect of the target's ratio. It then always draws that slice over the full Rect(0, 0, dstWidth, dstHeight). The enum declares only CROP, so the parameter looks like an option but there is nothing to choose. Every caller in the launcher passes CROP. A caller wanting the whole picture has to go through scaleImage with a Drawable, which fits but works on a different input type.

The fix is to add a FIT constant to ScalingLogic and let createScaledBitmap honour it. With FIT, the source rectangle becomes the whole bitmap. The destination rectangle becomes the largest rect of the source's ratio that fits in dstWidth by dstHeight, centred, using the same min-of-two-scales arithmetic scaleImage already uses for drawables. The fresh ARGB_8888 bitmap starts transparent, so the bars stay transparent with no extra painting. I keep the crop arithmetic exactly as it is and only turn its outer if into an else-if after the FIT test. I test `logic == ScalingLogic.FIT` rather than switching on the enum, so a null logic, which is harmless today, still takes the crop path instead of throwing. I considered a separate fit method, but the parameter already exists for this purpose, and using it keeps every current call site untouched.

Two examples with a 200 by 100 source and a 90 by 90 target. Under CROP, which is unchanged, the ratio 2.0 exceeds 1.0, so w = round(100 × 1) = 100 and x = 50. The slice (50, 0, 150, 100) is stretched over (0, 0, 90, 90). Under FIT, the scale is min(0.45, 0.9) = 0.45, giving 90 by 45 with x = 0 and y = 22. The whole source lands in (0, 22, 90, 67), and the rows above and below stay transparent. For a 100 by 200 source the bars fall left and right instead.

Edge cases: when the ratios match, FIT and CROP give the same picture. Rounding can leave an odd pixel of margin on one side, because the integer halving is applied to the leftover. Zero-sized sources or targets were already invalid for Bitmap.createBitmap and stay so. The javadoc on createScaledBitmap has to describe both behaviours, and the enum constants deserve a one-line comment each, since the names alone are terse.

A test should pin that CROP output is pixel-identical to today's for a wide source. For FIT it should check that a wide source leaves the top and bottom rows fully transparent and the centre row opaque, that a tall source does the same with the left and right columns, and that the result is always exactly dstWidth by dstHeight.

@@ -11,19 +11,34 @@
 public class ScalingUtilities {
 
 	public enum ScalingLogic {
-		CROP
+		/** Fill the whole result, cutting off what falls outside its aspect ratio. */
+		CROP,
+		/** Show the whole source, centred, leaving transparent margins where the ratios differ. */
+		FIT
 	}
 
 	/**
-	 * Returns a new bitmap of exactly dstWidth by dstHeight, filled from the centred part of src
-	 * that has the aspect ratio of the result. src is left untouched, so the caller may recycle it.
+	 * Returns a new bitmap of exactly dstWidth by dstHeight. With CROP it is filled from the centred
+	 * part of src that has the aspect ratio of the result; with FIT the whole of src is drawn as large
+	 * as fits, centred, and the rest stays transparent. src is left untouched, so the caller may
+	 * recycle it.
 	 */
 	public static Bitmap createScaledBitmap(Bitmap src, int dstWidth,
 			int dstHeight, ScalingLogic logic) {
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
 		Rect srcRect;
-		if ((float) srcWidth / srcHeight > (float) dstWidth / dstHeight) {
+		Rect dstRect = new Rect(0, 0, dstWidth, dstHeight);
+		if (logic == ScalingLogic.FIT) {
+			srcRect = new Rect(0, 0, srcWidth, srcHeight);
+			float scale = Math.min((float) dstWidth / srcWidth,
+					(float) dstHeight / srcHeight);
+			int w = Math.round(srcWidth * scale);
+			int h = Math.round(srcHeight * scale);
+			int x = (dstWidth - w) / 2;
+			int y = (dstHeight - h) / 2;
+			dstRect = new Rect(x, y, x + w, y + h);
+		} else if ((float) srcWidth / srcHeight > (float) dstWidth / dstHeight) {
 			int w = Math.round(srcHeight * (float) dstWidth / dstHeight);
 			int x = (srcWidth - w) / 2;
 			srcRect = new Rect(x, 0, x + w, srcHeight);
@@ -35,7 +50,7 @@
 		Bitmap scaled = Bitmap.createBitmap(dstWidth, dstHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(scaled);
-		canvas.drawBitmap(src, srcRect, new Rect(0, 0, dstWidth, dstHeight),
+		canvas.drawBitmap(src, srcRect, dstRect,
 				new Paint(Paint.FILTER_BITMAP_FLAG));
 		return scaled;
 	}
